When a payable dispute carries a business type code the app has no label for, its type shows as an empty string, and the user cannot tell what the dispute is about. The screen that opens the payable dispute list has no way to help, even if it knows the name. Let the host supply extra business type names when it creates the list, and have them used for codes that would otherwise be blank. Labels the app already has must keep winning, the names must survive the fragment being recreated, and plain construction must behave as today.

The label map for payable disputes is filled entirely inside initMappings, from BusinessTypeNames.load plus a series of explicit puts. The comment on that method states the consequence: a code with no entry shows as "" after convertDisputes. The set of known codes is therefore fixed when the app is built, while the codes themselves arrive with the disputes. A type introduced later gives a row with a blank name, and nothing outside the fragment has a proper way to fill it in.

What I want is a small way in for the host. The labels have to be present by the time initMappings finishes, because the display names come from that map. Asking the host to write into the map itself after construction is fragile: it ties the host to an inherited field, and anything written that way is lost when the system rebuilds the fragment. Fragment arguments are the normal answer, since the platform saves them and hands them back to the new instance.

So I add a static newInstance that takes a map from code to label, copies it into a nested Bundle and sets that as an argument. Nesting keeps the codes apart from any other argument keys, so a code can never collide with one. The map is copied entry by entry with putString, so later changes to the host's map do not leak into the fragment. EarningListActivity creates its fragment with the plain constructor, and that has to go on working. I declare no constructor, so the implicit one remains, and without arguments the new step returns at once.

The main decision is precedence. The existing comment says the explicit puts win over loaded entries, so one could argue that host labels, coming last, should win over everything. I prefer that they only fill gaps. The built-in labels come from string resources and follow the current language, whereas a label stored in the arguments is frozen in whatever language the host had when it created the fragment. Letting it replace a resource string could leave a stale translation on screen after a language change. Filling gaps only improves what would be blank anyway.

Take code "1004", which has an explicit put using business_type_app_in_touch. Today it shows that string. If a host passes "1004" mapped to "Other", the containsKey check finds the existing entry and the resource string stays. Now take "2001", assuming BusinessTypeNames.load has no entry for it either. Today the map holds nothing for it and the dispute's type shows as "". With newInstance given "2001" mapped to "Cloud storage", the key is missing when the extra step runs, the label goes in, and the map holds "Cloud storage" for convertDisputes to find.

A few edge cases matter. A null label in the host's map is skipped, so that code stays without an entry and behaves as it does now. An empty map gives an empty nested Bundle and adds nothing. If initMappings runs again on the same instance, the extra codes are already in the map and are skipped, which is harmless because their labels come from the same arguments. The arguments must also be set before the fragment is attached, and the factory does that before returning it.

This covers display names only. A type supplied by the host gets a readable label, but I am not offering it as a filter choice. Filtering probably depends on how the base class turns a selection into a code, and that deserves its own decision. The comments on the class and on initMappings need to mention the new source of labels and its place in the order, since the order decides the result.

A test should pin down four things: an unknown code passed to newInstance ends up with its label, a built-in code such as "1004" keeps its resource string when the host passes a different one, a null label adds no entry, and a fragment made with the plain constructor ends up with the same map as before. A recreation test, checking that the extra label is still there on the rebuilt instance, would guard the reason for choosing arguments.

@@ -6,6 +6,7 @@
 package com.huawei.allianceapp.features.settings.earnings;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -13,11 +14,35 @@
 import com.huawei.allianceapp.FilterGridAdapter;
 import com.huawei.allianceapp.R;
 
+import java.util.Map;
+
 /**
  * Plugs its config and adapter into DisputeInfoBasicFragment, which runs the loading and
- * filtering.
+ * filtering. A host that knows business types the app has no label for can pass their names to
+ * newInstance.
  */
 public class PayableDisputeFragment extends DisputeInfoBasicFragment {
+
+    private static final String ARG_EXTRA_BUSINESS_TYPES = "extra_business_types";
+
+    /**
+     * Creates a fragment that also knows the given labels, keyed by business type code. They are
+     * kept in the arguments, so they survive the fragment being recreated.
+     */
+    @NonNull
+    public static PayableDisputeFragment newInstance(@NonNull Map<String, String> extraNames) {
+
+        Bundle names = new Bundle();
+        for (Map.Entry<String, String> entry : extraNames.entrySet()) {
+            names.putString(entry.getKey(), entry.getValue());
+        }
+        Bundle args = new Bundle();
+        args.putBundle(ARG_EXTRA_BUSINESS_TYPES, names);
+
+        PayableDisputeFragment fragment = new PayableDisputeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initConfig() {
@@ -39,7 +64,8 @@
 
     /**
      * Entries from BusinessTypeNames.load go in first, so the explicit puts below win for any code
-     * they share. A code with no entry shows as "" after convertDisputes.
+     * they share. Labels given to newInstance come last and only fill codes still missing. A code
+     * with no entry shows as "" after convertDisputes.
      */
     public final void initMappings() {
 
@@ -74,6 +100,24 @@
             getResources().getString(R.string.business_type_hosting_music));
         businessTypeNames.put("1004",
             getResources().getString(R.string.business_type_app_in_touch));
+
+        addExtraNames();
+    }
+
+    private void addExtraNames() {
+
+        Bundle args = getArguments();
+        Bundle names = args == null ? null : args.getBundle(ARG_EXTRA_BUSINESS_TYPES);
+        if (names == null) {
+            return;
+        }
+        for (String code : names.keySet()) {
+            String name = names.getString(code);
+            // Built-in labels follow the current language, so they are never replaced.
+            if (name != null && !businessTypeNames.containsKey(code)) {
+                businessTypeNames.put(code, name);
+            }
+        }
     }
 
     @Override
